The three participant-search operations that return nothing (initialize, searchParticipants and triggerSearchResultAction) each carry a full copy of the same sequence: the destroyed check, the timing, the call entry and the return entry. Only one line in each body says what the operation does, and the operation's name is typed twice as a string, so a copy can easily drift from the others. Please state that sequence once for these three, so each body shows just its own work. Signatures, the exception and its message, log contents and their order must stay as they are. Operations that return a value are out of scope.

Each of the three void operations does the same thing around a single native call. It compares m_handle with zero and throws IllegalStateException if they are equal, reads the clock, logs the call with two empty arrays, calls its native counterpart, and logs the return with the elapsed milliseconds and the string "void". The only real differences are the operation name and the native line. In initialize, the comments explaining the sequence are also much longer than the statement that matters, although most of what they say applies equally to the other two.

The cost is in maintenance. The name appears as a string in both the call entry and the return entry, so a body copied for a new operation can end up logging a call under one name and a return under another, and nothing would catch it. The rule that a failing native call leaves no return entry is written down only in initialize, while the other two follow it without saying so. A reader has to compare the bodies line by line to learn that they agree.

I want the sequence in one private method that takes the operation name and the work to run, with each public method passing its native call as a lambda. Runnable fits exactly: it takes nothing, returns nothing, declares no checked exception, and lives in java.lang, so no import is needed. The parameters directChatId, searchString and actionType are never reassigned, so the lambdas can capture them directly. This does assume the module is compiled at Java 8 level or above, which is probably so but should be confirmed in the build settings.

A smaller step would be to pull out only the zero check. That removes four lines from each body but leaves the timing and the doubled name, which are the parts most likely to drift. Going the other way and covering operations with a result, such as the boolean one that follows searchParticipants, is less safe than it looks. A shared generic method would hand the log a boxed object instead of a primitive boolean, and if logFunctionReturn has overloads that could select a different one. For the void operations the last argument is always the same string literal, so that question does not arise, and I stop there.

Order is what I have to preserve. Take m_handle equal to 0 and a call to initialize with any UUID: today it throws "The viewmodel IParticipantSearchViewModel is destroyed" before anything is logged and before native code is reached. Under the new lines the lambda object is created first, but its body does not run; the check comes first inside runVoidOperation and throws the same exception with the same message. The one difference is an additional frame at the top of the stack trace.

Now take a nonzero m_handle and searchParticipants("ann"), with the clock reading 1000 at the start and 1012 after the native call. Today the log gets a call entry for searchParticipants with empty arrays, then a return entry with 12 and "void", and the native method receives "ann" in between. The new lines produce the same two entries and the same native argument, because methodName supplies both log names and the lambda passes searchString through untouched. A null string is passed on just as before. If the native call throws, the exception leaves through run() unchanged and the return entry is still skipped, since I add no finally block.

The public signatures do not move. SearchMeetingParticipantsViewModel calls initialize with a call id and searchParticipants with its search string, and both keep compiling and behaving as they do. The native declarations also keep their names and parameters, which matters because the native side probably binds to them by name. The comments about the handle, the empty arrays and the missing finally move to the shared method, reworded where they mentioned only directChatId or initializeNative.

A test should pin down, for each of the three operations, that a zero handle gives IllegalStateException with the exact message and no log entry, and that a nonzero handle gives one call entry and one return entry under the operation's own name with "void" last. A further case should have the native call throw and check that only the call entry exists. These need a way to stand in for the native methods and LogHelper, which still has to be checked.

@@ -94,6 +94,27 @@
         destructor();
     }
 
+    /**
+     * Shared path of the operations that return nothing: checks the handle, then runs nativeCall
+     * between the call and return log entries for methodName.
+     */
+    private void runVoidOperation(String methodName, Runnable nativeCall)
+    {
+        // m_handle is never assigned a nonzero value in this class, so it has to be set from
+        // outside; a zero value, whether never set or cleared by destructor, throws here.
+        if (m_handle == 0)
+        {
+            throw new IllegalStateException("The viewmodel IParticipantSearchViewModel is destroyed");
+        }
+        long startTime = System.currentTimeMillis();
+        // The name and value arrays are empty, so forwarded arguments are not written to the log.
+        LogHelper.logFunctionCall("IParticipantSearchViewModel", methodName, new String[] { }, new Object[] { });
+        nativeCall.run();
+        // Wall-clock milliseconds. Not in a finally block, so if nativeCall throws, no return
+        // entry is logged.
+        LogHelper.logFunctionReturn("IParticipantSearchViewModel", methodName, (System.currentTimeMillis() - startTime), "void");
+    }
+
     private final native void initializeNative(UUID directChatId);
     /**
      * The viewmodel should be initialized prior to using it. It loads all the related data.
@@ -101,22 +122,7 @@
      */
     public void initialize(UUID directChatId)
     {
-        // m_handle is never assigned a nonzero value in this class, so it has to be set from
-        // outside before any guarded method works; a zero value, whether never set or cleared by
-        // destructor, throws here.
-        if (m_handle == 0)
-        {
-            throw new IllegalStateException("The viewmodel IParticipantSearchViewModel is destroyed");
-        }
-        long startTime = System.currentTimeMillis();
-        // The name and value arrays are empty, so directChatId is not written to the log; every
-        // forwarded argument in this class is left out of the log the same way.
-        LogHelper.logFunctionCall("IParticipantSearchViewModel", "initialize", new String[] { }, new Object[] { });
-        initializeNative(directChatId);
-        // Duration is wall-clock milliseconds, e.g. a start of 1000 and an end of 1012 log 12.
-        // This call is not in a finally block, so if initializeNative throws, no return entry is
-        // logged.
-        LogHelper.logFunctionReturn("IParticipantSearchViewModel", "initialize", (System.currentTimeMillis() - startTime), "void");
+        runVoidOperation("initialize", () -> initializeNative(directChatId));
     }
 
     private final native void searchParticipantsNative(String searchString);
@@ -126,16 +132,9 @@
     */
     public void searchParticipants(String searchString)
     {
-        if (m_handle == 0)
-        {
-            throw new IllegalStateException("The viewmodel IParticipantSearchViewModel is destroyed");
-        }
-        long startTime = System.currentTimeMillis();
-        LogHelper.logFunctionCall("IParticipantSearchViewModel", "searchParticipants", new String[] { }, new Object[] { });
         // Returns nothing; the DirectChatParticipantSearchDetails type that carries results is
         // what getSearchResults returns and what the listener's onSearchResultsChanged receives.
-        searchParticipantsNative(searchString);
-        LogHelper.logFunctionReturn("IParticipantSearchViewModel", "searchParticipants", (System.currentTimeMillis() - startTime), "void");
+        runVoidOperation("searchParticipants", () -> searchParticipantsNative(searchString));
     }
 
     private final native boolean isSearchEnabledNative();
@@ -241,14 +240,7 @@
      */
     public void triggerSearchResultAction(ParticipantSearchResultActionType actionType)
     {
-        if (m_handle == 0)
-        {
-            throw new IllegalStateException("The viewmodel IParticipantSearchViewModel is destroyed");
-        }
-        long startTime = System.currentTimeMillis();
-        LogHelper.logFunctionCall("IParticipantSearchViewModel", "triggerSearchResultAction", new String[] { }, new Object[] { });
-        triggerSearchResultActionNative(actionType);
-        LogHelper.logFunctionReturn("IParticipantSearchViewModel", "triggerSearchResultAction", (System.currentTimeMillis() - startTime), "void");
+        runVoidOperation("triggerSearchResultAction", () -> triggerSearchResultActionNative(actionType));
     }
 
     /**
